The scheduler loses runs. Each minutely check only looks at the tasks that share the nearest due time. It then refuses to queue anything due within 30 seconds of the last queued instant, whichever task that instant belonged to. Two tasks due a few seconds apart can therefore miss one of their runs. A run-once task added shortly before a queued run is marked as handed out but never queued, so it never runs.

Every task's run that is due should be queued exactly once, independently of other tasks. Runs should only be queued shortly before they are due, so the log's "will start at" line appears about a minute ahead rather than at the first check. Which tasks share the nearest due time, and how far off that is, must be reported as today.

Today CheckTimerTask.run asks generateExeScheduleTaskList for the group of tasks with the smallest distance to their next due instant. It adds the check time back to get an absolute instant and compares that against a single field, lastNexTimeInMillis. If the new instant lies within 30 seconds either side of the last one, the check returns without queuing anything. Otherwise the whole group is queued on curScheduleTaskTimer for that distance, and lastNexTimeInMillis moves to the new instant. So one number, shared by all tasks, decides whether anything gets planned, and only the single nearest group is ever considered.

That loses runs in two ways. Take two HOURLY tasks, one with base minute 5 and second 0, one with minute 5 and second 20, and suppose a check fires at 10:04:30. The nearest group is the 10:05:00 task, which is queued, and lastNexTimeInMillis becomes 10:05:00. If the next check fires at 10:05:10, the nearest due instant is 10:05:20. The stored 10:05:00 lies between 10:04:50 and 10:05:50, so the check returns and the second task never runs that hour. If the next check instead fires at 10:05:30, both instants have already passed, getNextTimeInMillis rolls both into the next hour, and the 10:05:20 run is lost again. It was never queued, because at 10:04:30 only the nearest group counted.

The second way is ONLY_ONCE. generateExeScheduleTaskList adds an ONLY_ONCE task to doneOnlyOnceTaskList as soon as it is returned, and its distance is 0. Suppose the HOURLY 10:05:00 run is already queued and an ONLY_ONCE task is added, and the check at 10:04:40 picks it up. Its instant is 10:04:40, the stored 10:05:00 lies within 10:04:10 to 10:05:10, and the check returns. The task is already recorded as done, so no later check ever returns it, and it never runs.

The root cause is that "already planned" is tracked per instant rather than per task. It also needs a 30-second tolerance, because getNextTimeInMillis never clears MILLISECOND. Each check derives the same due instant with a different millisecond part taken from the check time, for example 10:05:00.123 at one check and 10:05:00.456 at the next. The window absorbs that jitter but blurs different tasks together.

My plan is to remember queued runs as pairs of task and due second, that is the due instant divided by 1000. The millisecond jitter disappears under the division. Because the seconds, minutes and higher fields come from the task's base time, the key is stable across checks. A task is skipped only if the same task is already queued for the same second. I keep the pairs in two parallel lists and compare tasks with equals, the same way doneOnlyOnceTaskList is searched with contains. I do not know whether ScheduleTask's hashCode agrees with its equals, so a hash map keyed on tasks would be a guess. The lists stay small because I drop pairs whose second lies more than one check period behind the current time. A pair for second S can only be produced again by a check at or before S*1000+999, so pruning a full minute later is safe.

I also stop planning only the nearest group. A new collectNextRuns walks the schedule manager once, applies the ONLY_ONCE skip-and-record exactly as before, and reports every task with its next due instant. The check then queues every run due no later than the current time plus one check period plus a 30-second margin. Runs sharing a due second are grouped into one ScheduleTimerTask, so they still run together with the three-second pause, as before. The margin covers a check that fires late. schedule with a period is fixed-delay, so checks can drift behind the minute, and a run due just after a late check would otherwise be missed. A run due beyond the horizon is left for a later check, which will see it with the same key.

Another option suggested by the code is to keep the nearest-group logic and just narrow the window, or clear MILLISECOND in getNextTimeInMillis so instants compare exactly. Neither helps the 10:05:30 case, where the second run was never eligible. Clearing milliseconds would also change what getNextTimeInMillis returns to callers that invoke it today. Queuing far-future runs, as the present code does for a yearly task at the first check, is not worth keeping either. A queued run would fire at its old instant even after the task was edited or removed. With the horizon, that staleness is limited to about a minute and a half.

generateExeScheduleTaskList stays with the same signature and results, built on collectNextRuns. It starts from Long.MAX_VALUE, replaces the list on a smaller distance and appends on an equal one, in the manager's order, and it still records ONLY_ONCE tasks as it goes. The reflective calls that expect 0 for a due-now set and two minutes for a set whose nearest run is two minutes off therefore still get exactly those values. The ONLY_ONCE bookkeeping is unchanged in order and effect, because collectNextRuns performs it in the same loop position as before.

Under the new check, the first example goes like this. At 10:04:30 both 10:05:00 and 10:05:20 fall inside the horizon of 10:06:00. They have different seconds, so they become two groups and two queued runs, each logged with its own "will start at". A check at 10:05:10 derives 10:05:20 again with the same second for the same task, finds the pair and skips it. The ONLY_ONCE example now queues the task at once with delay 0, whatever else is pending, because nothing compares it against another task's instant.

For a task due exactly at the check, for example a check at 10:05:00.050 for base 10:05:00, getNextTimeInMillis does not add an hour, because the comparison is strictly greater. The distance is 0, the key is the 10:05:00 second, and if that run was queued by the previous check it is skipped. The delay handed to Timer.schedule is the due instant minus the check time and is never negative, since every branch moves forward when the instant has passed and ONLY_ONCE returns the check time itself.

Some things stay as they are. The ScheduleTimerTask still receives the check time as executeTimeInMillis, not the firing time. I am not asking for that to change, and tasks probably rely on it. stop still cancels curScheduleTaskTimer, and a fresh CheckTimerTask on the next start begins with empty planned lists. doneOnlyOnceTaskList keeps living on the scheduler, as today. The one-minute period becomes a named constant shared by start, the horizon and the pruning. The header comment and the field comment describing the old window have to be rewritten, because they would otherwise describe the nearest-group planning.

A test should pin several things down. Two HOURLY tasks twenty seconds apart, checked twenty or thirty seconds before the first, must both be queued. Running the check twice a minute apart must not queue either run twice. An ONLY_ONCE task added while another run is pending must still be queued. The existing expectations of generateExeScheduleTaskList, 0 and two minutes, must hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the scheduled tasks held by the FRContext schedule manager. start creates one timer that
- * fires CheckTimerTask at once and then every minute; each check asks generateExeScheduleTaskList
- * for the tasks sharing the nearest due time, and if that instant is not the one already planned
- * it queues a ScheduleTimerTask on a second timer to fire after that distance. The
- * ScheduleTimerTask then runs the chosen tasks in turn. getNextTimeInMillis turns a task's type
- * and base time into its next due instant, and the list builder records ONLY_ONCE tasks already
- * handed out so they are not planned twice.
+ * fires CheckTimerTask at once and then every minute; each check asks collectNextRuns for every
+ * task's next due instant and queues, on a second timer, a ScheduleTimerTask for each due second
+ * that falls before the following check (with a margin) and has not been queued for that task
+ * yet. The ScheduleTimerTask then runs its tasks in turn. getNextTimeInMillis turns a task's type
+ * and base time into its next due instant, and collectNextRuns records ONLY_ONCE tasks already
+ * handed out so they are not planned twice. generateExeScheduleTaskList still answers which
+ * tasks share the nearest due time.
  */
 package com.fr.web.schedule;
 
@@ -31,6 +32,17 @@
 	 */
 	private static Scheduler scheduler = null;
 
+	/**
+	 * Interval between two checks, in milliseconds.
+	 */
+	private static final long CHECK_PERIOD_IN_MILLIS = 1000 * 60;
+
+	/**
+	 * Extra time past the next check within which runs are queued already, so a check that fires
+	 * late does not miss a run due just before it.
+	 */
+	private static final long CHECK_MARGIN_IN_MILLIS = 1000 * 30;
+
 	private Timer checkScheduleTimer; // 循环
 	private CheckTimerTask checkTimerTask; // its task, whose own timer holds the due runs
 	/**
@@ -69,7 +81,7 @@
 		if (checkScheduleTimer == null) {
 			checkScheduleTimer = new Timer();
 			checkTimerTask = new CheckTimerTask(this);
-			checkScheduleTimer.schedule(checkTimerTask, 0, 1000 * 60); // 每分钟检测一次
+			checkScheduleTimer.schedule(checkTimerTask, 0, CHECK_PERIOD_IN_MILLIS); // 每分钟检测一次
 		}
 	}
 
@@ -95,10 +107,12 @@
 	static class CheckTimerTask extends TimerTask {
 
 		/**
-		 * Due instant of the last queued run, -1 before any; compared against each new check so
-		 * the same run is not queued every minute.
+		 * Runs already queued, as a task and its due second (due instant divided by 1000) at the
+		 * same position of the two lists; a task is queued again only for a different second.
+		 * Pairs are dropped once their second lies more than one check period in the past.
 		 */
-		private long lastNexTimeInMillis;
+		private List plannedTaskList = new ArrayList();
+		private List plannedSecondList = new ArrayList();
 		private Timer curScheduleTaskTimer;
 		private final Scheduler scheduler;
 
@@ -106,30 +120,84 @@
 			this.scheduler = scheduler;
 
 			// 初始化检测定时器
-			this.lastNexTimeInMillis = -1;
 			this.curScheduleTaskTimer = new Timer();
 		}
 
 		public void run() {
-			List exeScheduleTaskList = new ArrayList();
-			Calendar calendar = Calendar.getInstance();
-			long currentTimeInMillis = calendar.getTimeInMillis();
-			// The call fills exeScheduleTaskList; an empty list means there are no tasks, and the
-			// returned Long.MAX_VALUE is then never used.
-			long minNextDistanceTimeInMillis = scheduler.generateExeScheduleTaskList(exeScheduleTaskList, currentTimeInMillis);
-			if (exeScheduleTaskList.isEmpty()) {
-				return; // 没有需要调度的任务
-			}
-			// Adding the distance back gives the absolute due instant. Example: a check at
-			// 10:00:00 and one at 10:01:00 for a task due at 10:05:00 both give 10:05:00, so the
-			// second falls inside the 30-second window below and no second run is queued.
-			long nexTimeInMillis = minNextDistanceTimeInMillis + currentTimeInMillis;
-			if (lastNexTimeInMillis >= (nexTimeInMillis - 30 * 1000)
-					&& lastNexTimeInMillis <= (nexTimeInMillis + 30 * 1000)) {  // 时间差不超过30秒认为就是同一任务
-				return; // 已经在同一时间调度,不需在生成定时器
-			}
-			lastNexTimeInMillis = nexTimeInMillis;
-
+			long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+			removeExpiredPlans(currentTimeInMillis);
+
+			List runTaskList = new ArrayList();
+			List runTimeList = new ArrayList();
+			scheduler.collectNextRuns(runTaskList, runTimeList, currentTimeInMillis);
+
+			// Every run due before the next check, plus the margin, is queued now; runs sharing a
+			// due second go into one group. Example: tasks due at 10:05:00 and 10:05:20, checked at
+			// 10:04:30, give two groups; a check at 10:05:10 finds 10:05:20 queued and skips it.
+			long horizonInMillis = currentTimeInMillis + CHECK_PERIOD_IN_MILLIS + CHECK_MARGIN_IN_MILLIS;
+			List groupSecondList = new ArrayList();
+			List groupTimeList = new ArrayList();
+			List groupTaskLists = new ArrayList();
+			for (int i = 0; i < runTaskList.size(); i++) {
+				ScheduleTask scheduleTask = (ScheduleTask) runTaskList.get(i);
+				long nexTimeInMillis = ((Long) runTimeList.get(i)).longValue();
+				if (nexTimeInMillis > horizonInMillis) {
+					continue; // 下次检测时再调度
+				}
+				// The millisecond part comes from the check time, so the second is the stable key.
+				Long dueSecond = new Long(nexTimeInMillis / 1000);
+				if (isPlanned(scheduleTask, dueSecond)) {
+					continue; // 已经在同一时间调度,不需在生成定时器
+				}
+				plannedTaskList.add(scheduleTask);
+				plannedSecondList.add(dueSecond);
+
+				int groupIndex = groupSecondList.indexOf(dueSecond);
+				if (groupIndex < 0) {
+					groupSecondList.add(dueSecond);
+					groupTimeList.add(new Long(nexTimeInMillis));
+					groupTaskLists.add(new ArrayList());
+					groupIndex = groupSecondList.size() - 1;
+				}
+				((List) groupTaskLists.get(groupIndex)).add(scheduleTask);
+			}
+
+			for (int i = 0; i < groupTaskLists.size(); i++) {
+				long nexTimeInMillis = ((Long) groupTimeList.get(i)).longValue();
+				scheduleRun((List) groupTaskLists.get(i), currentTimeInMillis, nexTimeInMillis);
+			}
+		}
+
+		/**
+		 * Whether the task is already queued for the given due second.
+		 */
+		private boolean isPlanned(ScheduleTask scheduleTask, Long dueSecond) {
+			for (int i = 0; i < plannedTaskList.size(); i++) {
+				if (dueSecond.equals(plannedSecondList.get(i)) && scheduleTask.equals(plannedTaskList.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops queued pairs whose due second lies more than one check period in the past; no check
+		 * can derive those seconds again.
+		 */
+		private void removeExpiredPlans(long currentTimeInMillis) {
+			long oldestSecond = (currentTimeInMillis - CHECK_PERIOD_IN_MILLIS) / 1000;
+			for (int i = plannedSecondList.size() - 1; i >= 0; i--) {
+				if (((Long) plannedSecondList.get(i)).longValue() < oldestSecond) {
+					plannedSecondList.remove(i);
+					plannedTaskList.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Queues one run of the given tasks at nexTimeInMillis.
+		 */
+		private void scheduleRun(List exeScheduleTaskList, long currentTimeInMillis, long nexTimeInMillis) {
 			StringBuffer taskNameBuf = new StringBuffer();
 			for (int i = 0; i < exeScheduleTaskList.size(); i++) {   // 需要执行的调度名称
 				ScheduleTask scheduleTask = (ScheduleTask) exeScheduleTaskList.get(i);
@@ -141,13 +209,12 @@
 
 			FRContext frContext = FRContext.getFRContext();
 			Format format = frContext.getDefaultValues().getDateTimeFormat();
-			Date currentDate = calendar.getTime();
-			calendar.setTimeInMillis(calendar.getTimeInMillis() + minNextDistanceTimeInMillis);
-			frContext.getLogger().info("[" + format.format(currentDate) + "] Task \"" + taskNameBuf + "\" will start at [" + format.format(calendar.getTime()) + "].");
-
-			// The timer fires once after the distance; a distance of 0, as for ONLY_ONCE, fires at
-			// once. The time handed to the tasks is this check's time, not the later firing time.
-			curScheduleTaskTimer.schedule(new ScheduleTimerTask(scheduler, exeScheduleTaskList, currentTimeInMillis), minNextDistanceTimeInMillis);
+			frContext.getLogger().info("[" + format.format(new Date(currentTimeInMillis)) + "] Task \"" + taskNameBuf + "\" will start at [" + format.format(new Date(nexTimeInMillis)) + "].");
+
+			// The timer fires once after the distance, never negative; a distance of 0, as for
+			// ONLY_ONCE, fires at once. The time handed to the tasks is this check's time, not the
+			// later firing time.
+			curScheduleTaskTimer.schedule(new ScheduleTimerTask(scheduler, exeScheduleTaskList, currentTimeInMillis), nexTimeInMillis - currentTimeInMillis);
 		}
 	}
 
@@ -194,30 +261,47 @@
 	}
 
 	/**
+	 * 计算每个调度任务的下次执行时间
+	 * @param runTaskList 需要考虑的调度列表
+	 * @param runTimeList 对应位置的下次执行时间(Long)
+	 * @param currentTimeInMillis 比较时间点
+	 */
+	private synchronized void collectNextRuns(List runTaskList, List runTimeList, long currentTimeInMillis) {
+		FRContext frContext = FRContext.getFRContext();
+		ScheduleManager scheduleManager = frContext.getScheduleManager();
+		int scheduleTaskCount = scheduleManager.getScheduleTaskCount();
+		for (int i = 0; i < scheduleTaskCount; i++) {
+			ScheduleTask scheduleTask = scheduleManager.getScheduleTask(i);
+			// ONLY_ONCE is returned at the first call and skipped after that.
+			if (scheduleTask.getType() == ScheduleTask.ONLY_ONCE) {
+				if (doneOnlyOnceTaskList.contains(scheduleTask)) {
+					continue;
+				}
+				doneOnlyOnceTaskList.add(scheduleTask);
+			}
+			// ONLY_ONCE matches no branch in getNextTimeInMillis, so it is due at the current time.
+			runTaskList.add(scheduleTask);
+			runTimeList.add(new Long(getNextTimeInMillis(scheduleTask, currentTimeInMillis)));
+		}
+	}
+
+	/**
 	 * 循环检测定时调度，若有则将需要执行的定时调度加入列表
 	 * @param exeScheduleTaskList 需要执行的调度列表
 	 * @param currentTimeInMillis 比较时间点
 	 * @return 最短时间间隔，根据此时间间隔的判断
 	 */
 	private synchronized long generateExeScheduleTaskList(List exeScheduleTaskList, long currentTimeInMillis) {
-		FRContext frContext = FRContext.getFRContext();
-		ScheduleManager scheduleManager = frContext.getScheduleManager();
+		List runTaskList = new ArrayList();
+		List runTimeList = new ArrayList();
+		collectNextRuns(runTaskList, runTimeList, currentTimeInMillis);
 		// Starting at Long.MAX_VALUE lets the first task considered set the minimum; a smaller
 		// distance replaces the list and an equal one joins it.
 		long minNextDistanceTimeInMillis = Long.MAX_VALUE;
-		int scheduleTaskCount = scheduleManager.getScheduleTaskCount();
-		for (int i = 0; i < scheduleTaskCount; i++) {
-			ScheduleTask scheduleTask = scheduleManager.getScheduleTask(i);
-			// ONLY_ONCE runs at the first check and is skipped after that.
-			if (scheduleTask.getType() == ScheduleTask.ONLY_ONCE) {
-				if (doneOnlyOnceTaskList.contains(scheduleTask)) {
-					continue;
-				}
-				doneOnlyOnceTaskList.add(scheduleTask);
-			}
-			// ONLY_ONCE matches no branch in getNextTimeInMillis, so its distance is 0 and it
-			// comes ahead of any task due later.
-			long nextDistanceTimeInMillis = getNextTimeInMillis(scheduleTask, currentTimeInMillis) - currentTimeInMillis;
+		for (int i = 0; i < runTaskList.size(); i++) {
+			ScheduleTask scheduleTask = (ScheduleTask) runTaskList.get(i);
+			// ONLY_ONCE has distance 0 and comes ahead of any task due later.
+			long nextDistanceTimeInMillis = ((Long) runTimeList.get(i)).longValue() - currentTimeInMillis;
 			if (nextDistanceTimeInMillis < minNextDistanceTimeInMillis) { // 在定时执行的列表添加相应的调度任务
 				exeScheduleTaskList.clear();
 				exeScheduleTaskList.add(scheduleTask);
